The side letter bar ignores the space its layout gives it. Padding has no effect on where letters are drawn or touched, and wrap_content makes the bar take all the room its parent offers instead of what the letters need. On a low bar, for example in landscape, the text keeps its full size and neighbouring letters run into each other. The bar should respect its padding, wrap to its letters and keep them legible when height is short. Touches must still match the letter drawn there, and bars that already fit without padding should look the same.

The present onDraw divides the full height by letters.size and places each letter in the slot that results, centred on width / 2f. dispatchTouchEvent does the matching calculation from event.y, height and letters.size. The two agree with each other, but neither reads the padding, so a layout that sets it gets letters drawn inside the space it wanted kept free.

The second gap is measuring. The bar has no onMeasure of its own, so it gets the default from View, which accepts the whole offered size for wrap_content. A bar declared with wrap_content in both directions therefore covers its parent's free area. Where the parent sets no limit at all, the default falls back to the suggested minimum, which is zero unless the layout sets a minimum or a background supplies one.

The third gap is the text size. The paint takes it once from R.dimen.side_letter_bar_text_size and it never changes, while the slot height depends entirely on the view. With 27 letters on a 540 px bar each slot is 20 px. If a text line at that size is 28 px high, each line box reaches 8 px into its neighbours, and wide or tall glyphs begin to touch.

These are one problem, because all three come from the bar never working out its own content area, so I want to solve them together. I add an onMeasure that asks for the widest letter by one text line per letter, plus padding. I also add an onLayout that derives slotHeight from the height left inside the padding. onDraw and dispatchTouchEvent then both read slotHeight, so a letter and its touch area share the same geometry.

I considered fixing only the padding, with the arithmetic repeated in onDraw and dispatchTouchEvent. That keeps two copies of a formula that must stay identical, and it now has more terms to get wrong. I also considered onSizeChanged as the place to compute the slot, but it only runs when the size differs. A call to setPadding on a bar of fixed size requests a layout without changing the size, so onLayout is the hook that catches both cases.

For the text, I scale down by slotHeight divided by the line height and cap the factor at 1, so letters never grow beyond the resource value. In the 540 px example, a 24 px text size with a 28 px line becomes about 17 px, and the line fits the 20 px slot. The line height is descent minus ascent, the same two metrics that onDraw already uses for centring. This is slightly cautious, since a capital letter is lower than a full line, so the text starts to shrink a little before glyphs would really touch. I prefer that to measuring glyph bounds for every entry.

Shrinking the shared paint has one trap. If onMeasure ran with the reduced size, a bar with wrap_content would ask for less height each time and could never recover after a rotation or a resize. Both onMeasure and onLayout therefore set fullTextSize before they read any metrics. A measure pass is followed by a layout pass, which puts the reduced size back before the next drawing.

A worked example for padding is a bar 580 px high with 27 letters and 40 px of top padding. At present the slots are about 21.5 px, the first letter is centred near y = 10.7, well inside the padding, and a touch at y = 50 gives 50 / 580 * 27, about 2.3, so index 2. With the new geometry the slots are 20 px, the first letter is centred at y = 50, and the same touch gives (50 - 40) / 20 = 0.5, so index 0. That is the letter drawn there. Without padding, both calculations describe the same slots.

The edges of the touch range follow the existing truncation. A touch less than one slot above the first letter gives a fraction between -1 and 0, which toInt turns into 0, so it still picks the first letter. This now includes the lower part of a top padding. Touches higher up or below the last slot fall outside the index check and select nothing new. If padding uses up the whole height, slotHeight is 0 and the letters have no room at all, so the content height is clamped at 0 to keep the slots from running upwards. An empty letter array leaves slotHeight at its initial value, and the drawing loop simply has no iterations, so the early return moves from onDraw to onLayout, where the division now happens.

The public surface stays as it is. CityPickActivity registers an OnLetterChangedListener, and that call and the interface are untouched. What still has to be checked is the layout that holds the bar: if it uses wrap_content for the width, the bar becomes much narrower there, and the touch strip with it. A fixed width is probably already set, and resolveSize respects an exact size.

A test should measure the bar with an AT_MOST spec larger than needed and check that the result is smaller than the offer, then with an EXACTLY spec and check that the size is kept. It should lay the bar out with top padding, send a touch at the centre of a slot and check the reported letter. Finally, it should lay the bar out low and then tall, and check that wrap_content asks for the same height as it did before the low layout.

@@ -18,9 +18,14 @@
 
 import com.calvato.mylibrary.R
 
+import kotlin.math.ceil
+
 /**
  * Vertical index bar of the city list: the locate and hot sections, then A to Z and "#". Touching
  * or sliding over a letter reports it to the listener and shows it in the overlay TextView.
+ *
+ * The letters share the height inside the padding. With wrap_content the bar is as large as its
+ * letters need; when it gets less height than that, the text shrinks to fit.
  */
 class SideLetterBar @JvmOverloads constructor(
     context: Context,
@@ -34,8 +39,16 @@
      * from reporting the same letter again.
      */
     private var choose = -1
+    /**
+     * Text size from the resource; the paint uses a smaller one while the slots are too low for it.
+     */
+    private val fullTextSize = resources.getDimension(R.dimen.side_letter_bar_text_size)
+    /**
+     * Height of one letter's slot, set in onLayout and shared by drawing and touch handling.
+     */
+    private var slotHeight = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = resources.getDimension(R.dimen.side_letter_bar_text_size)
+        textSize = fullTextSize
         textAlign = Paint.Align.CENTER
     }
     private var mOverlay: TextView? = null
@@ -52,12 +65,38 @@
         this.onLetterChangedListener = onLetterChangedListener
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    private fun textLineHeight(): Float = paint.descent() - paint.ascent()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The last layout may have shrunk the text; the wanted size is that of the full text.
+        paint.textSize = fullTextSize
+        var widest = 0f
+        for (letter in letters) {
+            widest = maxOf(widest, paint.measureText(letter))
+        }
+        val wantedWidth = ceil(widest).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(textLineHeight() * letters.size).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         if (letters.isEmpty()) {
             return
         }
-        val singleHeight = height.toFloat() / letters.size
+        val contentHeight = maxOf(bottom - top - paddingTop - paddingBottom, 0)
+        slotHeight = contentHeight.toFloat() / letters.size
+        // Starts from the full size, so that the text grows back when the bar gets taller again.
+        paint.textSize = fullTextSize
+        paint.textSize = fullTextSize * minOf(1f, slotHeight / textLineHeight())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val centerX = (paddingLeft + width - paddingRight) / 2f
         for (i in letters.indices) {
             paint.color = ContextCompat.getColor(
                 context,
@@ -65,16 +104,18 @@
             )
             // Centres the text in its slot: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline below the slot's centre.
-            val y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letters[i], width / 2f, y, paint)
+            val slotCenter = paddingTop + slotHeight * i + slotHeight / 2
+            val y = slotCenter - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText(letters[i], centerX, y, paint)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Example: 27 letters on a 540 px bar give 20 px slots, and y = 105 gives index 5. y = -10
-        // gives -0.5, which toInt truncates to 0, so a touch just above the bar picks the first
-        // letter; indexes past the end are dropped below.
-        val index = (event.y / height * letters.size).toInt()
+        // Example: 27 letters on a 556 px bar with 8 px of padding at both ends give 20 px slots,
+        // and y = 113 gives index 5. y = -2 gives -0.5, which toInt truncates to 0, so a touch less
+        // than one slot above the letters picks the first one; indexes past the end are dropped
+        // below.
+        val index = ((event.y - paddingTop) / slotHeight).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (index != choose && index >= 0 && index < letters.size) {
